Museum wrappers can show several tabs, but the wrapper never tells its subclass or owner which tab is open. Content for every tab therefore has to be requested up front, even for tabs the user never opens.

We want code that uses a wrapper to learn when a page comes on screen, by swipe or by title click, and whether that page's content still has to be loaded. It should also be able to declare a page outdated so that it is asked for again. Renaming a tab must not trigger another load, and existing wrappers must keep working unchanged.

The wrapper starts every tab empty: getPagerAdapter maps each entry of preloadModel.titles to an empty ArrayList of GridListItemUIModel and returns a PagerAdapter over those lists. Somebody has to fill them later, and the base class gives no hint about when. As the class comment says, title clicks set the current item of binding.b and ViewPagerHelper links binding.a to binding.b. A page change therefore stays between those views. A subclass that wants to load a tab on demand has to attach something to the pager itself, or else load all tabs at once.

The place where page changes should already come together is commonNavigator. MagicIndicator forwards the pager's selection to its navigator, and the selected title colour depends on that, so swipes and clicks should both end in CommonNavigator.onPageSelected. Today init creates a plain CommonNavigator, which updates its titles and tells nobody else. If I create it as an anonymous subclass that calls super first and then a private handler, I get one signal for both ways of changing the page. The alternative of listening to title clicks would miss swipes. Registering a second callback on binding.b would duplicate the link that ViewPagerHelper already makes.

The navigator's signal is not clean enough to pass on directly. CommonNavigator by default selects its current index again whenever it is laid out. updateTitle calls notifyDataSetChanged, which rebuilds the titles and leads to another layout, so a rename would look like a fresh visit. The handler therefore remembers the last index in shownPage and ignores a repeat. The same layout behaviour helps at the start, because it delivers index 0 without any user action, so the first page is reported too.

I prefer a listener to an open method for subclasses. The navigator is built in init, so an overridable hook could in principle run before the subclass has initialized its own properties, for example its user id. A listener is set only once its owner is ready. The price is that it may be set after the first selection, so setOnPageShownListener reports the page on screen immediately if there is one. A page counts as loaded only when it has really been handed to a listener, so nothing shown earlier is marked by mistake. The new properties have to be declared before init, because the navigator created there writes to them.

The listener receives the index and a needsLoad flag instead of being called only on the first visit. An owner may want to refresh something small on each visit, and with the flag it can do both from one callback. The flag is the result of adding the index to loadedPages: true when the index was absent, false when it was present. The argument is evaluated before the listener runs, so the page is already marked when the callback starts.

Take three titles and a listener set right after construction. Under the present lines, opening the wrapper, swiping to index 1 and swiping back only changes the title colours, and no wrapper code learns of it. With the new lines the listener gets (0, true), then (1, true), then (0, false), and index 2 is never requested. If updateTitle(0, "Gifts 5") is called next, the navigator selects index 0 again during layout, shownPage is already 0, and the listener stays quiet.

For outdated content, requestPageReload removes the index from loadedPages. In the example above, requestPageReload(0) reports (0, true) at once because that page is on screen, while requestPageReload(1) waits until index 1 is opened again. For index 2 or for -1 it does nothing, since neither is in the set. A listener that called it unconditionally for the page on screen would call itself forever, so the comment warns against that.

With an empty title list the navigator can still select index 0 during layout, so the handler also rejects any index outside preloadModel.titles.indices. One limit remains: the first report can arrive during a layout pass. That suits a listener that starts an asynchronous request, and I state it in the comment instead of adding posted callbacks and the duplicate reports they could cause.

Existing wrappers set no listener, so for them the handler only stores an index. The constructor keeps its two parameters, which matters because HonorMuseumWrapper and ReceivedGiftsMuseumWrapper pass exactly those. Tests should pin down the sequence from the example, the silence after a rename, a listener set after the first layout, both reload cases, and a wrapper without titles.

@@ -3,7 +3,9 @@
  * the parent. A CommonNavigator shows the preloadModel titles without an indicator, and binding.b
  * gets its adapter from getPagerAdapter. Title clicks set binding.b's current item, and
  * ViewPagerHelper links binding.a to binding.b. Subclasses can override getPagerAdapter to supply
- * their own pages, and updateTitle renames a tab in place.
+ * their own pages, and updateTitle renames a tab in place. setOnPageShownListener tells which page
+ * is on screen and whether its content still has to be loaded, and requestPageReload asks for a
+ * page's content again.
  */
 package com.minevo.mobile.ui.me.user.fragment.museum
 
@@ -33,8 +35,19 @@
     val binding = WrapperReceivedGiftsMuseumBinding.inflate(LayoutInflater.from(parent.context), parent, true)
     var mSourceDataAdapter: PagerAdapter? = null
 
+    // These are declared before init as well, because the navigator created there reports to them.
+    // shownPage is -1 until the first page has been selected.
+    private var shownPage = -1
+    private val loadedPages = mutableSetOf<Int>()
+    private var onPageShown: ((index: Int, needsLoad: Boolean) -> Unit)? = null
+
     init {
-        commonNavigator = CommonNavigator(parent.context).apply {
+        commonNavigator = object : CommonNavigator(parent.context) {
+            override fun onPageSelected(index: Int) {
+                super.onPageSelected(index)
+                handlePageSelected(index)
+            }
+        }.apply {
             setAdapter(object : CommonPagerTitleAdapter(preloadModel.titles) {
                 override fun getIndicator(context: Context?): IPagerIndicator? {
                     return null
@@ -66,6 +79,25 @@
         return PagerAdapter(list)
     }
 
+    /**
+     * Reports each page when it comes on screen. needsLoad is true the first time a page is
+     * reported and again after requestPageReload. A page that is already on screen is reported at
+     * once. A new listener replaces the old one, and null removes it. The first report can arrive
+     * during a layout pass.
+     */
+    fun setOnPageShownListener(listener: ((index: Int, needsLoad: Boolean) -> Unit)?) {
+        onPageShown = listener
+        reportShownPage()
+    }
+
+    /**
+     * Marks a loaded page as outdated. The page on screen is reported again at once, any other
+     * page when it is next shown. The listener must not call this unconditionally.
+     */
+    fun requestPageReload(index: Int) {
+        if (loadedPages.remove(index) && index == shownPage) reportShownPage()
+    }
+
     fun updateTitle(index: Int, name: String) {
         // Out-of-range indexes are ignored. With 3 titles, index 3 or -1 returns without change,
         // and with no titles every index does.
@@ -73,4 +105,18 @@
         preloadModel.titles[index].name = name
         commonNavigator.notifyDataSetChanged()
     }
+
+    private fun handlePageSelected(index: Int) {
+        // The navigator selects its current index again on every layout, for example after
+        // updateTitle, and it can select index 0 even when there are no titles.
+        if (index == shownPage || index !in preloadModel.titles.indices) return
+        shownPage = index
+        reportShownPage()
+    }
+
+    private fun reportShownPage() {
+        val listener = onPageShown ?: return
+        if (shownPage < 0) return
+        listener(shownPage, loadedPages.add(shownPage))
+    }
 }
